The retry intercepter's tests cover failures that are retried and calls made at once, but they leave several behaviours unchecked. Nothing shows that a request which succeeds on its first try is sent only once. Nothing shows that every retry resends the same method, path, headers and body, which matters most for POSTs. Nothing shows that when server errors and dropped connections are mixed, the last try decides the outcome. And every test builds the intercepter with three retries, so the constructor's count is never shown to be honoured. The suite should pin down all four, without weakening any existing check.

The test class builds one client with `new RetryIntercepter(3)` and `retryOnConnectionFailure(false)`, so OkHttp itself never retries and every extra request the mock server sees comes from the intercepter. The only helper is `get()`, which sends a bare GET for "/" on that client and returns the status code. The existing tests show that three retries mean four requests in total, that 5xx answers and dropped connections are both retried, that the final result is whatever the fourth try produced, and that concurrent calls do not share a retry budget.

Four gaps stand out. First, every test enqueues failures before the success. If the intercepter retried even successful answers, or always made at least two tries, the suite would still pass. Second, every request is a bodiless GET, so a retry that rebuilt the request and lost its body, method or a header would go unnoticed. That is the case where retrying does real harm. Third, the "last failure" test uses only one kind of failure at a time: four 5xx answers, then four disconnects. It never shows that a thrown IOException on an earlier try does not override a later response, or the other way round. Fourth, the count 3 is hard-wired into the field, so the tests only ever see four tries.

To reach the second and fourth gaps I need to send arbitrary requests on arbitrary clients. I pull the body of `get()` out into a static `code(OkHttpClient, Request)` that executes the call in a try-with-resources and returns the code, as `get()` does now. `get()` becomes a one-line call to it. I also move the builder chain into a static `clientRetrying(int)` and set the `client` field from `clientRetrying(3)`. The field ends up with exactly the configuration it has today, so the three existing tests keep their meaning. I considered building a second client inline in the new test. A factory keeps the `retryOnConnectionFailure(false)` setting in one place, though, and a test that forgot it would count OkHttp's own retries.

For the first gap, the new test enqueues a 200 followed by a 500 and expects 200 with a request count of 1. The trailing 500 is deliberate. Without it, a spurious second try would hang or fail on an empty queue, and that is a confusing failure. With it, a spurious retry would either return 500 or push the count to 2, and either one fails an assertion clearly.

For the mixed-failure gap, I queue three disconnects and then a 502. I expect 502 and a count of 4. On the same client I then queue three 500s and a disconnect, and I expect an IOException and a count of 8. The counts follow from the existing test: four tries per call, and the server's count is cumulative. This sits naturally beside `retriesEndWithTheLastFailure`, so I place it right after that test. I read the intercepter's contract from the existing test name: the last try's outcome is what the caller gets.

For resending, I build a POST to "/form?id=7" with an "X-Try: same" header and a text body "payload". I queue a 500, then a disconnect, then a 200, so the request is retried after both kinds of failure. The call should return 200 after 3 requests. Then `takeRequest()` three times should show method "POST", path "/form?id=7", header "same" and body "payload" on each one. Reading the body with `getBody().readUtf8()` checks the bytes that actually arrive, not just the Content-Length. `takeRequest` throws InterruptedException, so that test declares `throws Exception`, as `callsMadeAtOnceEachGetTheirOwnRetries` already does. The body needs `RequestBody.create` and `MediaType.parse` from okhttp3, the library the file already uses, so I add the two imports beside the existing okhttp3 ones.

For the count, a client from `clientRetrying(1)` gets three queued answers: 500, 501 and 502. With one retry I expect two tries, so the call returns 501 and the server count is 2. Under today's field, three retries against the same queue would use all three answers and then block on a fourth. The expectation of 501 with 2 requests therefore distinguishes the constructor's value from the hard-wired 3. It rests on the mapping that three retries mean four requests, which the existing assertions already rely on, so one retry probably means two requests.

One edge case matters. A POST retried after DISCONNECT_AFTER_REQUEST must still go out on a fresh connection. With `retryOnConnectionFailure(false)` OkHttp does not do this silently, so any resend the test observes comes from the intercepter. That is the property I want to check. Unconsumed queued responses at the end of a test are harmless, because `shutDown()` closes the server after every test.

No production code changes, and no existing assertion is loosened or removed. The `get()` method and the `client` field keep their names and behaviour. The new tests are two placed among the existing ones and two appended at the end, each with a single focus, and they state the behaviour a caller relies on: no retry on success, identical resends, last try decides, and a configurable retry count.

@@ -8,8 +8,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -26,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryIntercepterTest {
     private final MockWebServer server = new MockWebServer();
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(new RetryIntercepter(3)).retryOnConnectionFailure(false).build();
+    private final OkHttpClient client = clientRetrying(3);
+
+    private static OkHttpClient clientRetrying(int retries) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetryIntercepter(retries)).retryOnConnectionFailure(false).build();
+    }
 
     @After
     public void shutDown() throws IOException {
@@ -35,7 +41,11 @@
     }
 
     private int get() throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+        return code(client, new Request.Builder().url(server.url("/")).build());
+    }
+
+    private static int code(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
             return response.code();
         }
     }
@@ -56,6 +66,14 @@
     }
 
     @Test
+    public void aRequestThatSucceedsAtOnceIsSentOnlyOnce() throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(200, get());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void retriesEndWithTheLastFailure() throws IOException {
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setResponseCode(500 + i));
@@ -66,6 +84,23 @@
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         }
+        assertThrows(IOException.class, this::get);
+        assertEquals(8, server.getRequestCount());
+    }
+
+    @Test
+    public void theLastTryDecidesWhateverKindTheEarlierFailuresWere() throws IOException {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+        server.enqueue(new MockResponse().setResponseCode(502));
+        assertEquals(502, get());
+        assertEquals(4, server.getRequestCount());
+
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         assertThrows(IOException.class, this::get);
         assertEquals(8, server.getRequestCount());
     }
@@ -94,4 +129,33 @@
         secondCallDone.countDown();
         assertEquals(200, (int) firstCall.get());
     }
+
+    @Test
+    public void everyTryResendsTheSameRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        Request request = new Request.Builder().url(server.url("/form?id=7"))
+                .header("X-Try", "same")
+                .post(RequestBody.create(MediaType.parse("text/plain"), "payload"))
+                .build();
+        assertEquals(200, code(client, request));
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("/form?id=7", recorded.getPath());
+            assertEquals("same", recorded.getHeader("X-Try"));
+            assertEquals("payload", recorded.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void theNumberOfRetriesIsTheOneTheIntercepterWasBuiltWith() throws IOException {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500 + i));
+        }
+        assertEquals(501, code(clientRetrying(1), new Request.Builder().url(server.url("/")).build()));
+        assertEquals(2, server.getRequestCount());
+    }
 }
